The spot detail tests say too little about members who are turned away. When verify shows the card dialog, or reserve shows the VIP-only dialog, only the dialog text is checked, so a screen that refuses a member and still opens the next page would pass there. Two kinds of member also need cases of their own: a level 2 member without a travel card who tries to reserve a low-price ticket, and a member with neither level 2 nor a card who tries to verify at a normal spot. Every refusal should be shown to keep the member on the detail screen.

A refusal on this screen has two halves: the member gets a message, and the member goes nowhere. At the points where verify and reserve turn someone away, the tests look only at the first half. After the verify click they wait until the dialog contains 去购买, and after the level 1 reserve click they assert that it contains 本特权仅限VIP会员使用. Neither asks whether a screen was started as well, and that is the half that matters most, since the next page is what the member is not entitled to.

The unknown-spot test already has the right idea. It clicks verify, lets a full second of wall time pass because a reply that never comes leaves nothing to wait on, and then asserts that no activity was started. That reasoning fits every refusal equally well, so I move the wait and the assertion into a helper, assertStartsNothing, and call it wherever a member is refused. The alternative is to copy the clock arithmetic and its explanation into each test, which would bury the one line that says what is expected.

A bare null check straight after the dialog would be cheaper, but it is weaker. Verify shows its card dialog only after a wait, so its answer probably arrives asynchronously, and a screen started by a slightly later reply would slip past an immediate check. The cost is about one second per refusal. That is acceptable for a handful of calls, and it is the same second the unknown-spot test already spends.

Inside the helper I use peekNextStartedActivity rather than getNextStartedActivity. For the null check the two are equivalent, but peeking does not consume an entry, which suits a helper that only observes. The unknown-spot test therefore keeps the same wait and the same condition, and its check that the latest toast is still 获取详情失败 stays in place right after it.

Take the level 1 member who presses reserve. If the screen showed 本特权仅限VIP会员使用 and also launched the reserve page, the present assertion on the dialog text would be satisfied. With the helper called next, the peek returns an intent instead of null and the test fails there. For a correct screen the peek returns null, and the test goes on to set level 2 and the card as before. The verify click without a card works the same way: the dialog text alone passes today, while afterwards the click must also leave nothing started before the card is set.

The two new cases cover combinations that deserve their own member. One has level 2 and no card, opens spot 201 as type 9 and reserves row 1. The other has neither a level nor a card set, opens spot 202 as type 1 and presses verify. Each waits for its detail to load before clicking, through the ticket adapter in the first and the name 八达岭长城 in the second. Without that wait, a click might do nothing simply because the detail is missing, and the test would pass for the wrong reason.

In these new cases I assert only that no screen starts. The dialogs are probably the same card and VIP notices, but which one each combination gets, and in what order the screen checks level and card, still has to be checked. Pinning a guessed text would make the tests brittle without strengthening the point that the member stays where they are.

Both new cases use phone numbers of their own, because the level and the card are set on the server by phone number and a number shared with another test could bring a card along. Whether other test classes use these two numbers is worth a quick search. Only test code is involved, and every existing check on dialogs, toasts and started screens is kept, so nothing the screen itself does is affected.

@@ -50,6 +50,15 @@
     return Robolectric.buildActivity(AppScenicDetailActivity.class).setup().get();
   }
 
+  /** Checks that the last click on this screen leads to no other screen, not even after a late reply. */
+  private static void assertStartsNothing(AppScenicDetailActivity a) {
+    long end = System.currentTimeMillis() + 1000;
+    // A reply that never comes leaves nothing to wait on, so a full second of wall time passes
+    // before the check.
+    TestSupport.waitUntil(() -> System.currentTimeMillis() > end); // a reply would have come
+    assertNull(shadowOf(a).peekNextStartedActivity());
+  }
+
   private static String dialogText() {
     // Reads the most recent dialog, so it must be called after the action that shows the wanted
     // dialog.
@@ -95,6 +104,8 @@
     assertEquals(View.VISIBLE, a.findViewById(R.id.mVerify).getVisibility());
     a.findViewById(R.id.mVerify).performClick();
     TestSupport.waitUntil(() -> dialogText().contains("去购买"));
+    // The dialog is all that happens; the verification page stays closed.
+    assertStartsNothing(a);
     ApiServer.setTravelCard(phone, "张三", "男", "110101199001011234");
     // After the card is set, the same button opens verification with id 202 as tag, the spot name
     // as flag and the 2-ticket list as object.
@@ -123,6 +134,7 @@
 
     first.findViewById(R.id.mReserveTicket).performClick(); // level 1
     assertTrue(dialogText().contains("本特权仅限VIP会员使用"));
+    assertStartsNothing(a);
 
     ApiServer.setLevel(phone, 2);
     ApiServer.setTravelCard(phone, "李四", "女", "110101199202021234");
@@ -141,6 +153,30 @@
     assertEquals("儿童票", ((ResLowScenicDetailBean.ResultBean.VipPriceInfoBean) sent.getObject()).getSvt_name());
   }
 
+  @Test public void lowPriceSpotDoesNotReserveForALevel2MemberWithoutACard() {
+    String phone = "13800010121";
+    // Level 2 alone is not enough; no travel card is set for this member.
+    ApiServer.setLevel(phone, 2);
+    TestSupport.login(phone);
+    AppScenicDetailActivity a = open("201", "301", 9);
+    ListView tickets = a.findViewById(R.id.mTickets);
+    // The rows come with the detail, so the click below acts on a loaded spot.
+    TestSupport.waitUntil(() -> tickets.getAdapter() != null);
+    tickets.getAdapter().getView(1, null, tickets).findViewById(R.id.mReserveTicket).performClick();
+    assertStartsNothing(a);
+  }
+
+  @Test public void normalSpotDoesNotVerifyForALevel1MemberWithoutACard() {
+    // Neither a level nor a travel card is set for this member.
+    TestSupport.login("13800010122");
+    AppScenicDetailActivity a = open("202", "302", 1);
+    TextView name = a.findViewById(R.id.mScenicName);
+    // Waiting for the name makes sure that verify is not idle merely for want of a detail.
+    TestSupport.waitUntil(() -> "八达岭长城".equals(name.getText().toString()));
+    a.findViewById(R.id.mVerify).performClick();
+    assertStartsNothing(a);
+  }
+
   @Test public void unknownSpotSaysTheDetailFailedAndOffersNoMapNorVerification() {
     String phone = "13800010023";
     ApiServer.setLevel(phone, 2);
@@ -154,11 +190,7 @@
     // With no detail, the location click shows either no dialog or one without the map option.
     assertTrue(last == null || last.findViewById(R.id.sGaoDe) == null);
     a.findViewById(R.id.mVerify).performClick();
-    long end = System.currentTimeMillis() + 1000;
-    // A reply that never comes leaves nothing to wait on, so the test lets a full second of wall
-    // time pass before checking that verify started nothing.
-    TestSupport.waitUntil(() -> System.currentTimeMillis() > end); // a reply would have come
-    assertNull(shadowOf(a).getNextStartedActivity());
+    assertStartsNothing(a);
     // The toast is still the failure one, so verify showed no toast of its own.
     assertEquals("获取详情失败", ShadowToast.getTextOfLatestToast());
   }
